Uploads of intrusion records can overlap. Every call to upload() starts a worker at once, and when there is no local user row the matching search reply starts another, even if the first is still sending. Both then read the same unuploaded records, so images and records can be sent twice, and one worker may save a record the other has just deleted. Only one upload should run at a time, also across destroy() and a new instance. A request made during an upload must not be lost: it should be served once that upload ends, with several such requests sharing one further upload.

The inner UploadThread does two jobs today: its upload() method creates a thread around itself and starts it, and its run() method does the work. Nothing between the two asks whether another worker is already busy. Each call therefore produces an independent thread, however close together the calls arrive.

This is not only a matter of an impatient caller. The comment inside the manager's upload() says it plainly: with no user row, one upload runs now and a second one runs when the search reply arrives. The two are separated only by the time an XMPP search takes, while the first has images to send and a request to post. On a slow connection the reply can easily arrive first, so the overlap is built into the normal path.

Overlap matters because a pass starts from the local tables. It collects what the login and lock queries return as unuploaded, and the class comment says records are deleted only after the list has been posted. Until that deletion, a second worker sees exactly the same rows. It can send the same images under new names and post the same records again, and the server gets no hint that they are repeats.

The local side is also at risk. Each worker holds its own model objects for the same rows. If one finishes and deletes a record while the other is still going through its copy, a later save from the second worker may put the row back or write stale values. Whether it does depends on how the persistence library treats saving a deleted model, which I would have to check, but I do not want correctness to hang on that.

Take three unuploaded records, all with images, and no user row. Under the present lines upload() starts worker one, which reads three records. The search reply arrives while it is still sending, so worker two starts and also reads three. Six records can be posted for three intrusions. With the new lines the first request is admitted and the second is only noted. Worker one posts three and deletes those that got a URL, then makes another pass, which finds none of them left if all the images went through.

The simplest guard would be to ignore a request while a worker is busy. I reject that because it loses work. A record written just after the running pass has done its queries would not be picked up, and the upload triggered by the search reply exists for a reason, probably because the first attempt may come too early. So a request that arrives during a pass has to lead to another pass after it.

Making run() synchronized on a shared lock would keep the requests, but each would park a thread, and ten quick calls would mean ten passes in a row. Since a pass reads everything unuploaded, one pass that begins after the last request covers all of them. A single boolean is therefore enough to remember the waiting work, and a queue or a counter would add nothing.

I put that state into a small private class, UploadGate, with running and passRequested. enter() either admits the caller as the worker or sets passRequested and returns false. nextPass() is called after each pass: it turns a waiting request into permission to continue, or releases the gate. Checking for a request and giving up the gate must happen in the same synchronized method. If they were separate steps, a request could land between them, be told that a worker is running, and then never be served.

The gate has to be static. destroy() sets instance to null, and the next getInstance() builds a new manager, yet a worker started by the old one is not stopped and works on the same local tables. A gate per instance would let the old and the new worker overlap again. With a shared gate, a request through the new manager is noted and the old worker serves it. destroy() itself keeps its three statements; I only extend its comment to say that a running worker finishes what has been asked for.

I leave run() as a single pass. It begins with its own patch proxy check, and keeping the loop outside means that check still guards exactly one pass, as it does now. If I put the loop inside run(), a patch that handled the call would return early and skip the release, leaving the gate closed for the rest of the process. With the loop in uploadUntilIdle(), a handled run() simply counts as a finished pass. The new helpers carry no proxy check of their own, since I have no method number to give them, so the sentence in the class comment about every method has to be narrowed.

A gate that can stay closed is worse than the overlap, so the failing exits need care. If Thread.start() throws, no worker exists to release anything, and upload() calls abandon() from a finally block. If a pass ends with an unchecked exception, uploadUntilIdle() does the same, and the exception still propagates as before. abandon() also forgets a waiting request. On Android such an exception normally ends the process anyway, and where it does not, the next upload() is admitted afresh and reads whatever is still unuploaded.

The idle flag in that loop deserves a second look. Once nextPass() has returned false the gate is open, and another thread may enter it at once. Calling abandon() unconditionally in finally would then release a gate that belongs to the newcomer. Setting idle to true only on the normal exit, and abandoning only when it is still false, avoids this.

What callers notice is timing. upload() still returns without waiting for the network, and an isolated call still gets its own thread immediately. A call during an upload no longer begins right away, and three such calls lead to one further pass instead of three. Records that stay local because they have no small screenshot URL are posted again by the follow-up pass, exactly as a second worker posts them today; that retry rule is separate and I leave it alone.

A test should pin down the gate first: enter() gives true, then two more calls give false, nextPass() gives true once and then false, and enter() gives true again. After abandon() with a request waiting, enter() must give true and the following nextPass() false. At the level of the manager, a test that blocks the first pass should show that a second upload() starts no parallel pass and that one follows after the block is lifted, also when destroy() and a new getInstance() come in between.

@@ -2,10 +2,12 @@
  * Uploads local intrusion records, both login and lock ones, together with their screenshot
  * images, on a background thread. The singleton listens on EventBus. When upload() finds no local
  * user row for the current JID, it starts an XMPP search and keeps the returned uuid. A matching
- * search reply later starts one more upload. Each run first uploads any missing screenshot images,
- * then posts the whole list in one request. It then deletes the records that got a small
- * screenshot URL and keeps the rest for a later run. Each method first asks the patch proxy and
- * returns early if the proxy reports it handled the call.
+ * search reply later asks for one more upload. Only one worker uploads at a time: a request made
+ * while it is busy is served by a further run on the same thread. Each run first uploads any
+ * missing screenshot images, then posts the whole list in one request. It then deletes the records
+ * that got a small screenshot URL and keeps the rest for a later run. Apart from the helpers that
+ * keep runs from overlapping, each method first asks the patch proxy and returns early if the proxy
+ * reports it handled the call.
  */
 package com.galvatra.mliao.global;
 
@@ -50,6 +52,11 @@
      */
     private String uuid;
     private static UploadIntrusionManager instance;
+    /**
+     * Shared by all instances, because a worker started before destroy may still be busy with the
+     * same local records when the next instance asks for an upload.
+     */
+    private static final UploadGate UPLOAD_GATE = new UploadGate();
 
     private UploadIntrusionManager() {
         EventBus.getDefault().register(this);
@@ -75,8 +82,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The worker thread is started whatever the lookup finds. So with no user row, one upload
-        // runs now and a second one runs when the search reply arrives.
+        // An upload is requested whatever the lookup finds. So with no user row, one is requested
+        // now and a second one when the search reply arrives. If the first is still running by
+        // then, the second follows it instead of running beside it.
         UserModel user = UserSql.queryUser(Variables.getInstance().getJid());
         if (user == null) {
             uuid = XmppManager.getInstance().search("jid", Variables.getInstance().getJid());
@@ -92,17 +100,56 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3115, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            Thread thread = new Thread(this);
-            thread.start();
-        }
-
+            // A busy worker has taken note of the request and will make another pass for it.
+            if (!UPLOAD_GATE.enter()) {
+                return;
+            }
+            boolean started = false;
+            try {
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadUntilIdle();
+                    }
+                });
+                thread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    UPLOAD_GATE.abandon();
+                }
+            }
+        }
+
+        /**
+         * Repeats the upload pass until no request is waiting. The gate is abandoned only if a
+         * pass throws, because after a normal end it may already belong to another worker.
+         */
+        private void uploadUntilIdle() {
+            boolean idle = false;
+            try {
+                do {
+                    run();
+                } while (UPLOAD_GATE.nextPass());
+                idle = true;
+            } finally {
+                if (!idle) {
+                    UPLOAD_GATE.abandon();
+                }
+            }
+        }
+
+        /**
+         * Makes a single upload pass over the records that are unuploaded when it begins.
+         */
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3116, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
             // Merges both unuploaded queries into a single list. A null result from either query
-            // is skipped rather than added.
+            // is skipped rather than added. Each pass queries afresh, so a follow-up pass does not
+            // see the records that the pass before it deleted.
             List<IntrusionModel> intrusionModels = new ArrayList<>();
             List<IntrusionModel> loginUnUpload = IntrusionSql.queryLoginUnUpload();
             if (loginUnUpload != null) {
@@ -220,7 +267,8 @@
 
     /**
      * Clears the pending search and the singleton, and stops receiving events, so later search
-     * replies no longer start uploads through this object.
+     * replies no longer start uploads through this object. A worker that is already running is not
+     * stopped: it finishes its pass and any further pass that has been requested.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3114, new Class[0], Void.TYPE).isSupported) {
@@ -230,4 +278,44 @@
         instance = null;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Admits one upload worker at a time. Requests that arrive while it is busy share a single
+     * further pass, which is enough because a pass reads every unuploaded record.
+     */
+    private static class UploadGate {
+        private boolean running;
+        private boolean passRequested;
+
+        /**
+         * Returns true if the caller has to start a worker, or false if the running worker will
+         * serve the request with another pass.
+         */
+        synchronized boolean enter() {
+            if (running) {
+                passRequested = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Called by the worker after each pass. Returns true if it has to make another one,
+         * otherwise opens the gate. Both happen under one lock, so no request is lost in between.
+         */
+        synchronized boolean nextPass() {
+            running = passRequested;
+            passRequested = false;
+            return running;
+        }
+
+        /**
+         * Opens the gate after a worker failed to start or died, and forgets any waiting request.
+         */
+        synchronized void abandon() {
+            running = false;
+            passRequested = false;
+        }
+    }
 }
